The connection monitor only knows the status each port has right now. If a keepalive port loses its last connection overnight and reconnects before morning, it looks exactly like one that was never interrupted, and a failed listener that later recovers leaves no trace either.

Keep a limited recent history of status changes for each monitored port: when each happened, the status and description before and after, and any event message. It should be readable for one port or for all ports in time order. It must survive clearing of the statistics and disappear when the port is removed. Current statuses must stay as they are.

The monitor turns connection events into a status on each entry, and every branch of processEvent that decides a status writes it straight onto the entry. CONNECTED sets COMPLIANT, DISCONNECTED and LISTENING choose between COMPLIANT and WARN, CREATE_FAILED sets ALERT, and STOPPED_LISTENING chooses between COMPLIANT and ALERT. Each write replaces the one before it, so the entry can only answer what the status is now.

A short sequence shows the loss. Take a keepalive port whose connection count starts at zero, and send it LISTENING, CONNECTED, DISCONNECTED and CONNECTED. The entry goes through WARN "Listening No Connections", COMPLIANT, WARN again and COMPLIANT again. At the end it reads COMPLIANT "Compliant", and nothing in these branches says that the connection was ever lost. A port that received only LISTENING and the first CONNECTED ends with the same status and description.

The event message does not fill the gap. When an event carries no message, the stored one is cleared unless the description is "Listener Failed". So once a failed listener starts listening again, the description changes and the reason for the failure goes with it. I want that message kept beside the change it explained.

The natural place to observe a change is processEvent itself, because that is where event types become statuses. I could record inside every branch, but that would be too early: after the type handling, a port that is null, empty or starts with "%" gets its description overwritten with "Failed to create socket". A record taken in the CREATE_FAILED branch would say "Listener Failed" while the entry says something else. The branches therefore only choose a status and description into two locals, these are applied once after the chain, and the record is taken when the description is final.

That restructuring has to leave the entry as it is today. The pair is applied before the port check, so the overwrite still wins, and before the message handling, which reads the description back. The STOPPED_LISTENING branch still looks at the description left by earlier events when it tests for "Listener Failed", since the current event has set nothing at that point. Events that decide no status leave the locals null, and the entry's status is not touched.

I considered comparing the entry's description before and after each event, which would need fewer lines in the branches. It would miss a change of status under an unchanged description, and the entry also has a description override, so what it returns may not be what an event decided. Carrying the decided values explicitly avoids leaning on that. The cost is that a status set by other code directly on an entry is not recorded, which I accept: the history covers what events decide.

A change is recorded only when the status or the description differs from the last record for that key. In the sequence above the new code yields four records: nothing to WARN, WARN to COMPLIANT, COMPLIANT to WARN, and WARN to COMPLIANT. A second CONNECTED while the port is already compliant adds none. On a port that is not keepalive, LISTENING, CONNECTED and DISCONNECTED all decide COMPLIANT, so only the first of them is recorded, with no previous status.

Failure works the same way. CREATE_FAILED with a message gives one record to ALERT "Listener Failed" that holds the message. A STOPPED_LISTENING after it decides nothing, because the failed description survives the stop, so no second record appears. If the port later listens without connections and is keepalive, the next record runs from ALERT to WARN and the failure stays readable before it. A repeated failure with a different message is not a status change and is not recorded.

The bad port case needs one extra rule. ADD_PORT can create an entry for a port such as "%PORT%", and the description is then set although no status was decided. The record takes the last recorded status in that case, or null if there is none. A following CREATE_FAILED decides ALERT under the same description, and that counts as a change. Later events on such a port that decide no status match the last record and add nothing.

The history must not grow without limit, because a flapping peer can produce changes all day. I keep the 50 most recent per key and drop the oldest. One shared list for all ports would be simpler, but a single noisy port would then push out the one interesting change on a quiet one. With separate lists, the view across all ports has to be merged and sorted by time, which is cheap at this size.

Lifetime follows the entry and not the counters. The header says a scheduled task clears every entry at a set time of day, and an operator can also clear through SystemProxy. If either erased the history, a clear in the small hours would remove just the changes someone wants to read in the morning. Removal is different: ServerSocketManager calls removeConnectionStats for keys, probably those of ports no longer configured, and a history without an entry would only leak and resurface if the port came back.

Removal can happen on another thread while ProcessEventsThread is applying an event. Without care the event could record a change just after the removal and recreate the list. Both the recording and the removal therefore hold the same lock, and recording first checks that the map still holds the very entry the event was applied to. Readers take the same lock only to copy, so they receive a snapshot of immutable records. Those records are serializable, since status data probably travels between nodes.

For the time I use the clock of this node at the moment the change is applied. Events wait in a queue first, so the recorded time can trail the real moment slightly, but it is one clock for every record and it matches the order in which the entry actually changed. The limit and the time are both easy to revisit without affecting anyone who reads the entries themselves.

A test should send the four-event sequence to a keepalive port and check the four records along with the final status. It should also check that repeated CONNECTED events add nothing, that the failure message remains in the history after the port recovers, and that a port starting with "%" records "Failed to create socket". It should push more than 50 changes and expect the oldest to go, then confirm that clearing keeps the history while removing the key empties it.

@@ -5,7 +5,8 @@
  * on a shared processing thread. processEvent finds the entry keyed "port~hostName~hostAddress"
  * and applies the event's type to counters and status. A scheduled task clears every entry at a
  * configured time of day every configured number of days. stopInstance shuts the scheduler,
- * subscriptions and thread down.
+ * subscriptions and thread down. Each status change that an event causes is also kept in a bounded
+ * history per entry, which outlives a clear and is dropped when the entry is removed.
  */
 package com.norsalor.bridgegate.bam;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +71,80 @@
 	 * statsMap
 	 */
 	protected Map<String, ConnectionStats> statsMap = new ConcurrentHashMap<String, ConnectionStats>( 1);
+
+	/**
+	 * Number of status changes kept per entry. The oldest is dropped when one more arrives.
+	 */
+	private static final int MAX_STATUS_CHANGES = 50;
+
+	/**
+	 * Status changes under the same keys as statsMap, oldest first. Every access synchronizes on
+	 * this map, because events are applied on one thread and histories are read or removed on
+	 * others.
+	 */
+	private final Map<String, LinkedList<StatusChange>> statusChangesMap = new HashMap<String, LinkedList<StatusChange>>();
+
+	/**
+	 * One change of an entry's status, as decided by a ConnectionStatsEvent. It is immutable, so
+	 * it can be handed out without copying.
+	 */
+	public static class StatusChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String portKey;
+		private final long time;
+		private final String previousStatus;
+		private final String previousStatusDescr;
+		private final String status;
+		private final String statusDescr;
+		private final String eventMessage;
+
+		private StatusChange( String _portKey, long _time, StatusChange previous, String _status, String _statusDescr, String _eventMessage) {
+			this.portKey = _portKey;
+			this.time = _time;
+			// The first change of an entry has nothing before it.
+			this.previousStatus = ( previous == null) ? null : previous.status;
+			this.previousStatusDescr = ( previous == null) ? null : previous.statusDescr;
+			this.status = _status;
+			this.statusDescr = _statusDescr;
+			this.eventMessage = _eventMessage;
+		}
+
+		public String getPortKey() {
+			return portKey;
+		}
+
+		/**
+		 * Time in milliseconds at which this node applied the change.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		public String getPreviousStatus() {
+			return previousStatus;
+		}
+
+		public String getPreviousStatusDescr() {
+			return previousStatusDescr;
+		}
+
+		/**
+		 * The new status, or null if only a description has been set on the entry so far.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		public String getStatusDescr() {
+			return statusDescr;
+		}
+
+		public String getEventMessage() {
+			return eventMessage;
+		}
+	}
 
 
 
@@ -263,12 +341,16 @@
 				// code is a single bit, so at most one branch runs.
 				ConnectionStats stats = getConnectionStats( key);
 				
+				// What this event decides about the status. Both stay null if it decides nothing.
+				String status = null;
+				String statusDescr = null;
+				
 				if ( stats != null) {
 					if ( ( connectionStatsEvent.getType() & ConnectionStatsEvent.CONNECTED) != 0) {
 						stats.startConnection();
 						stats.incrementConnectionCount();
-						stats.setStatus( "COMPLIANT");
-						stats.setStatusDescr( "Compliant");
+						status = "COMPLIANT";
+						statusDescr = "Compliant";
 
 					}
 					else if ((connectionStatsEvent.getType() & ConnectionStatsEvent.ADD_WORKFLOW) != 0) {
@@ -290,23 +372,23 @@
 							stats.stopConnection();
 						}
 						if (( stats.getConnectionCount() > 0) || ( ! stats.isConnectionKeepalive())) {
-							stats.setStatus( "COMPLIANT");
-							stats.setStatusDescr( "Compliant");
+							status = "COMPLIANT";
+							statusDescr = "Compliant";
 						}
 						else {
-							stats.setStatus( "WARN");
-							stats.setStatusDescr( "Listening No Connections");
+							status = "WARN";
+							statusDescr = "Listening No Connections";
 						}
 					}
 					else if ((connectionStatsEvent.getType() & ConnectionStatsEvent.LISTENING) != 0) {
 						stats.startListening();
 						if (( stats.getConnectionCount() > 0) || ( ! stats.isConnectionKeepalive())) {
-							stats.setStatus( "COMPLIANT");
-							stats.setStatusDescr( "Compliant");
+							status = "COMPLIANT";
+							statusDescr = "Compliant";
 						}
 						else {
-							stats.setStatus( "WARN");
-							stats.setStatusDescr( "Listening No Connections");
+							status = "WARN";
+							statusDescr = "Listening No Connections";
 						}
 					}
 					else if ((connectionStatsEvent.getType() & ConnectionStatsEvent.INCREMENT_MESSAGE_COUNT) != 0) {
@@ -317,8 +399,8 @@
 						stats.setLastReceivedTime( connectionStatsEvent.getTimestamp().getTime());
 					}
 					else if ((connectionStatsEvent.getType() & ConnectionStatsEvent.CREATE_FAILED) != 0) {
-						stats.setStatus( "ALERT");
-						stats.setStatusDescr( "Listener Failed");
+						status = "ALERT";
+						statusDescr = "Listener Failed";
 					}
 					else if ((connectionStatsEvent.getType() & ConnectionStatsEvent.STOPPED_LISTENING) != 0) {
 						stats.stopListening();
@@ -329,12 +411,12 @@
 						if ( ! "Listener Failed".equalsIgnoreCase(stats.getStatusDescr())) {
 							
 							if ( ! stats.isConnectionKeepalive()) {
-								stats.setStatus( "COMPLIANT");
-								stats.setStatusDescr( "Compliant");
+								status = "COMPLIANT";
+								statusDescr = "Compliant";
 							}
 							else {
-								stats.setStatus( "ALERT");
-								stats.setStatusDescr( "Listener Closed");
+								status = "ALERT";
+								statusDescr = "Listener Closed";
 							}
 						}
 					}
@@ -352,10 +434,16 @@
 				
 				if ( stats != null) {
 
+					if ( status != null) {
+						stats.setStatus( status);
+						stats.setStatusDescr( statusDescr);
+					}
+
 					// This check runs after the type handling, for both existing and newly created
 					// entries, and overwrites the status description chosen above.
 					if ( ( port == null ) || port.isEmpty() || port.startsWith("%")) {
-						stats.setStatusDescr( "Failed to create socket");
+						statusDescr = "Failed to create socket";
+						stats.setStatusDescr( statusDescr);
 
 					}
 					
@@ -371,6 +459,9 @@
 						}
 					}
 					
+					// The description is final here, so the history shows what the entry shows.
+					recordStatusChange( key, stats, status, statusDescr, (String) connectionStatsEvent.getData( "EVENT_MESSAGE"));
+					
 					// The whole event data map, including host and client fields, is handed to the
 					// entry.
 					stats.updateStats( connectionStatsEvent.getDataMap());
@@ -384,6 +475,56 @@
 			Log.error( getClass(), we.getMessage(), we);
 		}
 		
+	}
+
+
+	/**
+	 * recordStatusChange
+	 * @param key
+	 * @param stats the entry the event was applied to
+	 * @param status the status the event decided, or null if it decided none
+	 * @param statusDescr the description the event decided, or null if it decided none
+	 * @param eventMessage
+	 */
+	private void recordStatusChange( String key, ConnectionStats stats, String status, String statusDescr, String eventMessage) {
+		if ( statusDescr == null) {
+			return;
+		}
+		
+		synchronized ( statusChangesMap) {
+			// The entry may have been removed while the event was being applied. Recording the
+			// change then would leave a history that belongs to no entry.
+			if ( statsMap.get( key) != stats) {
+				return;
+			}
+			
+			LinkedList<StatusChange> changes = statusChangesMap.get( key);
+			if ( changes == null) {
+				changes = new LinkedList<StatusChange>();
+				statusChangesMap.put( key, changes);
+			}
+			
+			StatusChange last = changes.peekLast();
+			String newStatus = status;
+			
+			if ( last != null) {
+				// A description decided without a status leaves the previous status in force.
+				if ( newStatus == null) {
+					newStatus = last.getStatus();
+				}
+				
+				boolean sameStatus = ( newStatus == null) || newStatus.equals( last.getStatus());
+				if ( sameStatus && statusDescr.equals( last.getStatusDescr())) {
+					return;
+				}
+			}
+			
+			changes.addLast( new StatusChange( key, System.currentTimeMillis(), last, newStatus, statusDescr, eventMessage));
+			
+			if ( changes.size() > MAX_STATUS_CHANGES) {
+				changes.removeFirst();
+			}
+		}
 	}
 
 
@@ -479,7 +620,57 @@
 	 * @param key
 	 */
 	public void removeConnectionStats( String key) {
-		statsMap.remove( key);
+		// Both go under one lock, so an event being applied meanwhile cannot bring the history back.
+		synchronized ( statusChangesMap) {
+			statsMap.remove( key);
+			statusChangesMap.remove( key);
+		}
+	}
+
+	/**
+	 * getStatusChanges
+	 * @param key
+	 * @return the recent status changes of one entry, oldest first, empty if there are none
+	 */
+	public List<StatusChange> getStatusChanges( String key) {
+		// A snapshot list. clearConnectionStats does not touch the history, so changes from before
+		// a scheduled clear can still be read after it.
+		synchronized ( statusChangesMap) {
+			LinkedList<StatusChange> changes = statusChangesMap.get( key);
+			
+			if ( changes == null) {
+				return new ArrayList<StatusChange>( 1);
+			}
+			return new ArrayList<StatusChange>( changes);
+		}
+	}
+
+	/**
+	 * getStatusChanges
+	 * @return the recent status changes of all entries, oldest first
+	 */
+	public List<StatusChange> getStatusChanges() {
+		List<StatusChange> allChanges = new ArrayList<StatusChange>();
+		
+		synchronized ( statusChangesMap) {
+			for ( LinkedList<StatusChange> changes : statusChangesMap.values()) {
+				allChanges.addAll( changes);
+			}
+		}
+		
+		// The sort is stable, so changes of one entry with equal times keep their order.
+		Collections.sort( allChanges, new Comparator<StatusChange>() {
+			
+			@Override
+			public int compare( StatusChange first, StatusChange second) {
+				if ( first.getTime() < second.getTime()) {
+					return -1;
+				}
+				return ( first.getTime() > second.getTime()) ? 1 : 0;
+			}
+		});
+		
+		return allChanges;
 	}
 
 	public String getAliasName() {
